Padding on a shape is stored twice and the two copies disagree. The four int padding sides hold whatever was last set, and after creation that is 2 dp scaled by density. The padding Rect, which is all that the horizontal, vertical and has-padding queries read, is always zero, and nothing ever updates it. So a shape created at density 3.0 reports no padding, and calling setPadding changes nothing those queries return. The queries should report the padding that was actually configured. It should also be possible to set the two horizontal sides, or the two vertical sides, together.

Today `create` assigns the density, calls `setAllPadding(getDefaultPadding())` to fill the four int fields, and then builds `padding` as a new Rect of four `WidgetDefaults.zeroValue` entries. `setPadding` and `setAllPadding` write only `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. `getHorizontalPadding`, `getVerticalPadding` and `hasPadding` read only `padding.left`, `padding.right`, `padding.top` and `padding.bottom`. Nothing in the class links the two representations. The queries therefore return whatever the Rect held at creation, and any padding set through this class's own setters never reaches them.

Two examples show the gap. With `create(3.0f)`, `getDefaultPadding` gives `(int)(2 * 3.0) = 6`, so each int side is 6, but `getHorizontalPadding` returns 0 + 0 = 0 and `hasPadding` returns false. With `create(2.0f)` followed by `setPadding(4, 0, 4, 0)`, the int fields hold 4, 0, 4, 0, while `getHorizontalPadding` still returns 0. Once the two copies are linked, the first case gives 12 and true, and the second gives a horizontal padding of 8 and a vertical padding of 0.

I see two ways to resolve this. One is to have the queries read the int fields and leave the Rect alone. The other is to keep the queries on the Rect and make every padding setter mirror its values into the Rect. I prefer the second. The Rect is a package-visible field, so other classes in the widget package probably read it directly, for instance to inset a drawable. If the queries moved to the ints, the Rect would stay permanently zero and those readers would still see the wrong values. Mirroring makes both representations agree, whichever one a caller reads. It also leaves the three query methods unchanged, which reduces the risk for anything that sets the Rect's sides directly today: those writers keep getting the same answers from the queries.

The mirroring belongs in `setPadding`, because `setAllPadding` and the new per-axis setters all route through it. After assigning the four ints, `setPadding` calls a small private helper that writes them into the Rect. If the Rect already exists, the helper updates it in place with `Rect.set(left, top, right, bottom)` rather than replacing it, so package code that kept a reference to `padding` sees the new values instead of holding a stale object. If the Rect is still null, the helper creates one from the four ints. That covers any future path that sets padding before the Rect exists.

`create` needs its order changed, otherwise the mirroring would be undone immediately. At present the zero Rect is assigned after `setAllPadding`, so it would overwrite whatever the setter had just mirrored. I move the Rect construction above the `setAllPadding` call. The zero Rect then acts only as the initial object, and the default padding is written into it straight away. Density is still assigned first, because `getDefaultPadding` multiplies by it, and the existing comment that explains this stays true. I extend that comment to say why the Rect now comes before the padding.

This is a deliberate change in what callers observe. Every shape from `create` now reports non-zero padding whenever density is large enough for `(int)(2 * density)` to be at least 1. Density 0.75 gives 1 per side, density 1.5 gives 3, and density 3.0 gives 6. `hasPadding` is true for all of these, and `getHorizontalPadding` and `getVerticalPadding` are twice the per-side value. That is exactly what the task asks for, because the int fields have held this default all along and the queries simply ignored it. Only a density strictly between -0.5 and 0.5 truncates to 0 per side and leaves `hasPadding` false, as it is today.

For the per-axis setters I add one that sets left and right together and one that sets top and bottom together. Each calls `setPadding` and passes the current values of the other two sides through unchanged, so they cannot bypass the mirroring. For example, `setHorizontalPadding(10)` on a fresh `create(3.0f)` leaves top and bottom at 6, and gives a horizontal padding of 20 and a vertical padding of 12. These are the natural companions to `getHorizontalPadding` and `getVerticalPadding`, which already exist, and they avoid making callers read two sides back just to change the other two.

I am not adding validation of negative sides. `create` with a negative density currently succeeds and only fails later in `resolveWidth` or `resolveHeight`. Rejecting negative padding in `setPadding` would make `create(-1.0f)` throw from the padding path with a confusing message, and that is outside this task. The comment in `hasPadding` already limits its claim to non-negative sides. I only reword it so that it names where those sides now come from.

Some comments become false and need updating. The header comment says that the padding Rect is set to zeros and that the queries read only that Rect, which implies the ints and the Rect are independent. I rewrite it to say that create applies 2 dp per side and that the Rect mirrors the int sides whenever padding is set through the setters. I also add a short comment on the `padding` field stating that it is kept in sync and updated in place. The comments on `getDefaultPadding`, the radius, the size fields and the resolve methods stay accurate and are left alone.

Direct writes remain a weakness. If some package code assigns `paddingLeft` directly, without calling `setPadding`, the Rect will not follow, and the queries will miss that write just as they miss every write today. If package code writes `padding.left` directly, the queries still see it, but the int field does not follow. I cannot close either path without making the fields private, which would break package access that other classes probably rely on. Routing all changes through the setters is the supported path, and the comments say so. Whether any sibling class writes these fields directly still has to be checked.

`Cloneable` is declared but `clone` is not overridden. Updating the Rect in place therefore introduces no new aliasing problem within this class: `Object.clone` is protected and not callable from the package, so no copy shares the Rect today.

A test should pin down several things. After `create(3.0f)`, `getHorizontalPadding` and `getVerticalPadding` both return 12, `hasPadding` is true, and `padding.left` is 6. After `create(0.25f)`, the padding is 0 on every side and `hasPadding` is false. After `setPadding(4, 0, 4, 0)`, the horizontal padding is 8, the vertical padding is 0, and `padding.top` is 0. A Rect reference taken before a call to `setAllPadding(5)` should show 5 on every side afterwards, which proves the update happens in place. The per-axis setters should each change only their own pair of sides. Finally, the `resolveWidth` and `resolveHeight` results should be unchanged, since size resolution never reads padding.

@@ -1,9 +1,10 @@
 /*
  * Holds size, padding, radius and drawable settings for a shape, built through create() with a
- * screen density. create() sets the four int padding fields to 2 dp scaled by density and sets a
- * separate padding Rect to zeros. The horizontal, vertical and hasPadding queries read only that
- * Rect. resolveWidth and resolveHeight fall back from an explicit size, to the drawable's positive
- * intrinsic size, to 24 dp times density.
+ * screen density. create() sets all four sides of padding to 2 dp scaled by density. The four int
+ * padding fields are mirrored into the padding Rect whenever padding is set through setPadding,
+ * setAllPadding or the per-axis setters, so the horizontal, vertical and hasPadding queries, which
+ * read the Rect, report the padding that was configured. resolveWidth and resolveHeight fall back
+ * from an explicit size, to the drawable's positive intrinsic size, to 24 dp times density.
  */
 package com.drarivik.ss5.ui.widget;
 
@@ -25,6 +26,10 @@
     Drawable normalDrawable = null;
     Drawable pressedDrawable = null;
     Drawable drawable = null;
+    /**
+     * Mirror of the four int padding fields, kept in sync by setPadding. It is updated in place,
+     * so a reference taken earlier sees later changes.
+     */
     Rect padding = null;
     /**
      * Any negative value means unset, and getRadius then returns the default 999.
@@ -43,10 +48,11 @@
     public static ShapeParams create(float density) {
         ShapeParams shapeParams = new ShapeParams();
         shapeParams.density = density;
+        shapeParams.padding = new Rect(WidgetDefaults.zeroValue, WidgetDefaults.zeroValue, WidgetDefaults.zeroValue, WidgetDefaults.zeroValue);
         // density must be assigned first, because getDefaultPadding multiplies by it; at density
-        // 3.0 each side gets (int)(2 * 3.0) = 6 px.
+        // 3.0 each side gets (int)(2 * 3.0) = 6 px. The Rect is created before the padding is
+        // applied so that setAllPadding mirrors the default into it instead of being overwritten.
         shapeParams.setAllPadding(shapeParams.getDefaultPadding());
-        shapeParams.padding = new Rect(WidgetDefaults.zeroValue, WidgetDefaults.zeroValue, WidgetDefaults.zeroValue, WidgetDefaults.zeroValue);
         return shapeParams;
     }
 
@@ -55,10 +61,33 @@
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        syncPaddingRect();
     }
 
     public final void setAllPadding(int padding) {
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets left and right to the same value, keeping top and bottom as they are.
+     */
+    public final void setHorizontalPadding(int horizontal) {
+        setPadding(horizontal, this.paddingTop, horizontal, this.paddingBottom);
+    }
+
+    /**
+     * Sets top and bottom to the same value, keeping left and right as they are.
+     */
+    public final void setVerticalPadding(int vertical) {
+        setPadding(this.paddingLeft, vertical, this.paddingRight, vertical);
+    }
+
+    private void syncPaddingRect() {
+        if (this.padding == null) {
+            this.padding = new Rect(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        } else {
+            this.padding.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        }
     }
 
     public final int getDefaultPadding() {
@@ -82,8 +111,8 @@
     }
 
     public final boolean hasPadding() {
-        // True when the Rect's four sides do not sum to zero, which with non-negative sides means
-        // at least one side is set.
+        // True when the Rect's four sides, mirrored from the padding setters, do not sum to zero,
+        // which with non-negative sides means at least one side is set.
         return (this.padding.left + this.padding.right) + (this.padding.top + this.padding.bottom) != 0;
     }
 
